The cascading advertising-channel selects (second, third and fourth level) always come back with nothing pre-selected. When a user reopens a saved record, or a cell editor rebuilds a lower level after the parent changes, the page has to find and re-select the stored code itself, and the choice is easily lost. The three endpoints should accept an optional `selected` request parameter. The option whose code matches it should come back already marked as selected. Requests without the parameter, or with a value that matches no option, must get exactly the same HTML as today.

Today getBigMedias, getSmallMedias and getActivitys each build an HTML fragment by appending literal strings to a StringBuffer. Each fragment is one select element holding option elements with a value and a label. Each method takes only the parent key. It chooses one hard-coded string for that key, or falls back to a select with a single empty option when nothing matches. None of the markup can carry a selected attribute, because the option tags are spelled out whole inside the string literals. The caller has no way to say which code is already chosen.

That is the gap. A cascade like this mainly serves editing forms and grid cell editors. In those the current value is known when the fragment is requested, and re-marking it on the client after the fact is awkward, particularly for the lower levels that get reloaded whenever the parent changes. It makes sense for the server to do it, since the server is the one place that knows the codes and labels.

I could simply add a conditional inside every literal, but that means repeating the same test in nine option strings across three methods. It is easy to get wrong. I would rather pull the options out of the string literals into code/label pairs and write one private helper, buildSelect, that renders any list of pairs into the same markup. It adds selected="selected" to the option whose code equals the requested value. All three endpoints then decide which pairs apply and hand them to the helper together with the new selected parameter.

The pairs live in class constants. BIG_MEDIA_OPTIONS holds the three second-level channels in their current order: 1 电视, 2 广播, 3 纸媒. SMALL_MEDIA_OPTIONS maps the parent keys "1", "2" and "3" to their two children. ACTIVITY_OPTIONS maps each third-level code to its activity list, and a static block fills both maps. In the fourth level both children of a parent share one list, as they do now, so "11" and "12" point at the same array, and likewise for the 21/22 and 31/32 pairs. EMPTY_OPTIONS is the single pair with an empty code and an empty label, which reproduces the current fallback.

With the table in place, getSmallMedias and getActivitys no longer need the switch and the if-else chain. For a non-empty key they look the key up in their map. An unknown key yields null, and the helper turns null or an empty array into EMPTY_OPTIONS. That matches the present behaviour, where an unmatched key leaves the buffer empty and the sb.length() == 0 check appends the empty select. The explicit isNotEmpty guard on the key stays, so an empty key still goes straight to the fallback.

getBigMedias keeps its own branching, because its rule is not a plain lookup. An empty key gives all three options. "1001" gives only the first and "1002" gives only the second. Any other non-empty key gives nothing and so the empty select. I express the two single-option cases as one-element arrays built from BIG_MEDIA_OPTIONS[0] and BIG_MEDIA_OPTIONS[1]. That way the labels are defined only once and the codes stay aligned with the keys getSmallMedias accepts.

Output compatibility is the main risk. The client probably parses these fragments or drops them straight into the page, so the bytes must not shift when selected is absent. The helper writes "<select>", then for each pair "<option value=\"" plus the code plus "\"", then ">" plus the label plus "</option>", and finally "</select>". With no selected attribute this is character for character what the literals produce now. It has no spaces between tags and uses the same quoting. The response type stays text/html with utf-8 on every mapping.

Take getSmallMedias with key "2". Today it returns <select><option value="21">公交广播</option><option value="22">地铁广播</option></select> whatever else is passed. After the change, a request with key "2" and no selected parameter returns that same string. A request with key "2" and selected "22" returns the same string except that the second option becomes <option value="22" selected="selected">. With key "2" and selected "31", nothing matches and the output again equals today's.

Take getBigMedias with key "1001" and selected "1". Today that gives <select><option value="1">电视</option></select>. Afterwards it gives the same element with selected="selected" on that one option. For key "9999" the result is the empty-option select, both before and after, whatever selected holds.

The empty option is a case to pin down. Its code is the empty string, so a careless equality test would mark it as selected when the caller sends selected as an empty string. The helper therefore requires selected to be non-empty before comparing. The fallback select is then never marked, and a blank parameter acts exactly like a missing one. Only an exact match counts. There is no trimming and no prefix match, so "2" never marks "21".

The helper only ever writes the fixed code from the table back into the markup, never the incoming selected value itself. The selected parameter is used purely for comparison, so whatever the caller sends cannot change the structure of the fragment.

The signatures gain a second String parameter. Spring binds it from the request parameter named selected and leaves it null when that parameter is absent, so existing requests that send only key keep working unchanged. The parameter names already bind through their names in this controller, so I expect no special annotation to be needed, although that is probably worth confirming with one request. The request mappings, paths and produced content type stay as they are.

Several comments need updating. Those explaining the cascade codes move next to the constants or stay in the methods where they still hold. The note about the unknown-key fallback moves into the helper, since that is now where it happens. The class description gains a mention that the selects can pre-mark a chosen option, and each of the three javadocs documents the new parameter.

A test should cover four things. Every key without selected must produce output equal to the old literal strings, including an unknown key and an empty key at each level. A matching selected must mark exactly one option, and at the fourth level a shared list such as the one behind "11" and "12" must mark the same option for both parents. An empty or non-matching selected must leave the output untouched. The fallback select must never carry the selected attribute.

@@ -34,7 +34,7 @@
 
 /**
  * Shared lookup endpoints for franchisers, products, organisations and regions, plus the cascading
- * advertising-channel selects.
+ * advertising-channel selects, which can mark an already chosen option as selected.
  */
 @Controller("commonFunController")
 @RequestMapping(value = "/admin/commonFun")
@@ -45,6 +45,32 @@
 	private FranchiserRpcService franchiserRpcService;
 	@Resource(name = "productSaleRpcServiceImpl")
     private ProductSaleRpcService productSaleRpcService;
+
+	// Second-level advertising channels as code/label pairs. Codes 1 to 3 are the keys
+	// getSmallMedias accepts.
+	private final static String[][] BIG_MEDIA_OPTIONS = { { "1", "电视" }, { "2", "广播" }, { "3", "纸媒" } };
+	// Third-level channels by parent code. Each child code is the parent key followed by one digit.
+	private final static Map<String, String[][]> SMALL_MEDIA_OPTIONS = new HashMap<String, String[][]>();
+	// Fourth-level activities by third-level code. Both children of one parent share one list.
+	private final static Map<String, String[][]> ACTIVITY_OPTIONS = new HashMap<String, String[][]>();
+	// The single empty option returned when no key matches.
+	private final static String[][] EMPTY_OPTIONS = { { "", "" } };
+
+	static {
+		SMALL_MEDIA_OPTIONS.put("1", new String[][] { { "11", "公交电视" }, { "12", "地铁电视" } });
+		SMALL_MEDIA_OPTIONS.put("2", new String[][] { { "21", "公交广播" }, { "22", "地铁广播" } });
+		SMALL_MEDIA_OPTIONS.put("3", new String[][] { { "31", "报纸" }, { "32", "期刊" } });
+
+		String[][] tvActivities = { { "111", "专项合作" }, { "112", "专题节目植入/定制" }, { "113", "活动定制" } };
+		String[][] radioActivities = { { "211", "内容定制" }, { "212", "时段广告" }, { "213", "内容植入" } };
+		String[][] printActivities = { { "311", "软文发布/软植入" }, { "312", "客户端/公众号头条" } };
+		ACTIVITY_OPTIONS.put("11", tvActivities);
+		ACTIVITY_OPTIONS.put("12", tvActivities);
+		ACTIVITY_OPTIONS.put("21", radioActivities);
+		ACTIVITY_OPTIONS.put("22", radioActivities);
+		ACTIVITY_OPTIONS.put("31", printActivities);
+		ACTIVITY_OPTIONS.put("32", printActivities);
+	}
 
 	// 查询订单明细
 	private final static String PATHFEAST = "http://203.0.113.10/ordermgr/control/queryOrderDetail";
@@ -366,30 +392,27 @@
      * </pre>
      * 
      * @param key
+     * @param selected
+     *            当前已选中的编码 非必填，与某个选项编码相同时该选项标记为已选中
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/getBigMedias",produces = "text/html;charset=utf-8")
-    public String getBigMedias(String key){
-    	StringBuffer sb = new StringBuffer();
+    public String getBigMedias(String key, String selected){
+    	String[][] options = null;
     	if(StringUtils.isNotEmpty(key)){
     		// "1001" gives only option 1 and "1002" gives only option 2. An empty key gives all
-    		// three, and any other key gives nothing, so the empty select below is used. Values 1
+    		// three, and any other key gives nothing, so the empty select is used. Values 1
     		// to 3 are the keys getSmallMedias accepts.
     		if("1001".equals(key)){
-    			sb.append("<select><option value=\"1\">电视</option></select>");
+    			options = new String[][] { BIG_MEDIA_OPTIONS[0] };
     		}else if("1002".equals(key)){
-    			sb.append("<select><option value=\"2\">广播</option></select>");
+    			options = new String[][] { BIG_MEDIA_OPTIONS[1] };
     		}
     	}else{
-    		sb.append("<select><option value=\"1\">电视</option><option value=\"2\">广播</option><option value=\"3\">纸媒</option></select>");
+    		options = BIG_MEDIA_OPTIONS;
     	}
-    	// The fallback ensures the client always receives a select element, even for an unknown
-    	// key.
-    	if(sb.length() == 0){
-    		sb.append("<select><option value=\"\"></option></select>");
-    	}
-    	return sb.toString();
+    	return buildSelect(options, selected);
 	}
     
 	/**
@@ -400,33 +423,20 @@
 	 * </pre>
 	 * 
 	 * @param key
+	 * @param selected
+	 *            当前已选中的编码 非必填，与某个选项编码相同时该选项标记为已选中
 	 * @return
 	 */
     @ResponseBody
     @RequestMapping(value = "/getSmallMedias",produces = "text/html;charset=utf-8")
-    public String getSmallMedias(String key){
-    	StringBuffer sb = new StringBuffer();
+    public String getSmallMedias(String key, String selected){
+    	String[][] options = null;
     	if(StringUtils.isNotEmpty(key)){
     		// Each child code is the parent key followed by one digit. For example, "2" gives 21
     		// and 22, which are the keys getActivitys accepts.
-    		switch (key) {
-			case "1":
-				sb.append("<select><option value=\"11\">公交电视</option><option value=\"12\">地铁电视</option></select>");
-				break;
-			case "2":
-				sb.append("<select><option value=\"21\">公交广播</option><option value=\"22\">地铁广播</option></select>");
-				break;
-			case "3":
-				sb.append("<select><option value=\"31\">报纸</option><option value=\"32\">期刊</option></select>");
-				break;
-			default:
-				break;
-			}
+    		options = SMALL_MEDIA_OPTIONS.get(key);
     	}
-    	if(sb.length() == 0){
-    		sb.append("<select><option value=\"\"></option></select>");
-    	}
-    	return sb.toString();
+    	return buildSelect(options, selected);
     }
     
     /**
@@ -437,28 +447,50 @@
 	 * </pre>
 	 * 
 	 * @param key
+	 * @param selected
+	 *            当前已选中的编码 非必填，与某个选项编码相同时该选项标记为已选中
 	 * @return
 	 */
     @ResponseBody
     @RequestMapping(value = "/getActivitys",produces = "text/html;charset=utf-8")
-    public String getActivitys(String key){
-    	StringBuffer sb = new StringBuffer();
+    public String getActivitys(String key, String selected){
+    	String[][] options = null;
     	if(StringUtils.isNotEmpty(key)){
     		// Both children of one parent share the same list. For example, "11" and "12" both
     		// give 111 to 113.
-    		if("11".equals(key) || "12".equals(key)){
-    			sb.append("<select><option value=\"111\">专项合作</option><option value=\"112\">专题节目植入/定制</option><option value=\"113\">活动定制</option></select>");
-    		}else if("21".equals(key) || "22".equals(key)){
-    			sb.append("<select><option value=\"211\">内容定制</option><option value=\"212\">时段广告</option><option value=\"213\">内容植入</option></select>");
-    		}else if("31".equals(key) || "32".equals(key)){
-    			sb.append("<select><option value=\"311\">软文发布/软植入</option><option value=\"312\">客户端/公众号头条</option></select>");
-    		}
+    		options = ACTIVITY_OPTIONS.get(key);
     	}
+    	return buildSelect(options, selected);
+    }
+    
+    /**
+     * 
+     * <pre>
+     * 拼装广告渠道下拉框，编码与 selected 相同的选项标记为已选中
+     * 
+     * </pre>
+     * 
+     * @param options
+     *            编码与名称对，为空时返回单个空选项
+     * @param selected
+     * @return
+     */
+    private String buildSelect(String[][] options, String selected){
     	// An unknown or empty key gets the same single empty option, so the cascade stays a valid
     	// select.
-    	if(sb.length() == 0){
-    		sb.append("<select><option value=\"\"></option></select>");
+    	if(options == null || options.length == 0){
+    		options = EMPTY_OPTIONS;
     	}
+    	StringBuffer sb = new StringBuffer("<select>");
+    	for(String[] option : options){
+    		sb.append("<option value=\"").append(option[0]).append("\"");
+    		// Only an exact, non-empty match is marked, so the empty fallback option never is.
+    		if(StringUtils.isNotEmpty(selected) && selected.equals(option[0])){
+    			sb.append(" selected=\"selected\"");
+    		}
+    		sb.append(">").append(option[1]).append("</option>");
+    	}
+    	sb.append("</select>");
     	return sb.toString();
     }
 
